DecoderConfig accepts a frame rate and a rotation for the stream, but both values are thrown away and never reach the codec. A stream recorded on its side is therefore shown on its side, even when the configuration states the correct angle, and the codec is asked for realtime priority without being told what rate that means.

A known frame rate and a quarter-turn rotation should take effect when the decoder is set up with a surface. Unknown or meaningless values must leave the codec settings as they are today. Crop and color stay ignored, and existing calls must keep compiling.

DecoderConfig is the only place where a caller describes the stream, and it takes more than it keeps. The create factory receives a frameRate and hands it on to the constructor, together with -1 for rotation, crop and color. The class, though, declares only mimeType, width, height and csdBuffers, and the constructor finishes by assigning height and csdBuffers. The frame rate and the rotation have nowhere to go, so they vanish the moment the object is built, with no sign to the caller.

The loss shows up in the MediaFormat. After the optional maximum input size, createMediaFormat sets KEY_PRIORITY to 0 and returns. Nothing there mentions a rate or an angle. For rotation the effect is visible: a codec that renders to a surface turns the picture only if KEY_ROTATION tells it to, and the default is upright. For the frame rate the effect is quieter. Priority 0 asks for realtime operation, and the platform reads that against the configured performance, of which the frame rate is the natural part. Asking for realtime without a rate leaves the codec to guess.

I want the configuration to carry both values and the format to receive them. The alternative is to leave rotation to the view that owns the surface. The player does configure this decoder with the surface of a surface view, and such a view is an awkward thing to turn from outside, since its content is composed separately from the ordinary view tree. The codec can apply a quarter turn itself when it writes to the surface, which is exactly what KEY_ROTATION is for, so that is the right layer.

Next is where to clean the values. I prefer to do it once, in the DecoderConfig constructor, so the public fields already hold something usable and createMediaFormat needs only a simple test. The fields are final, so a cleaned value cannot go bad later. Storing the raw input would push the meaning of -1 onto every reader of the field, and I would rather have zero mean "nothing to apply" for both.

For rotation the platform accepts 0, 90, 180 and 270 clockwise degrees. The factory passes -1 for an unknown angle, so -1 must come out as upright. A remainder test against 90 does this without a special case: -1 % 90 is -1 in Java, which is not zero, so the result is 0. The same test sends 45 or 91 to 0. Multiples of 90 outside the range still have a clear meaning, so I fold them: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, hence the extra 360 before the second remainder.

For the frame rate, anything that is not a positive finite number counts as unknown and is stored as 0. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, and infinity needs its own check. I hand the rate over as a float and not as a rounded integer, since rates such as 29.97 are common and video codecs accept a float for KEY_FRAME_RATE. One thing still has to be checked: if the base setup ever reads that key back as an integer, it would trip over the type. That is unlikely, because until now this format has not carried the key from here.

Take a configuration built with the constructor for a 1920 by 1080 stream at 29.97 frames per second and a rotation of 90. Under the present lines both numbers are dropped, the format ends with priority 0 and neither a rate nor an angle, and the picture is drawn unturned. Under the new lines frameRate holds 29.97 and rotation holds 90, and the format gains KEY_FRAME_RATE as 29.97 and KEY_ROTATION as 90. The width and height given to the codec do not change, because they describe the coded frame, and the input size calculation keeps working from those same coded dimensions.

Now take a configuration from the factory with a frame rate of 0. Today it yields a format with neither key. With the new lines the rotation of -1 is stored as 0, the rate stays 0, and both keys are still left out. I skip a rotation of 0 deliberately, even though writing it would be harmless, so that an upright stream gets the same format as before. If the factory is given 25 instead, the only difference is that the rate now appears.

There is one consequence for callers. A 1920 by 1080 stream turned by 90 degrees has a portrait picture, and the codec scales its output to the surface it is given. If the screen lays out its surface from the coded width and height alone, the turned picture will look squashed. Making the rotation a public field lets such code swap the two sides when it needs to. Any code that already compensates for the angle by other means would now turn the picture twice, so whoever passes a real rotation has to be checked for that.

Crop and color also arrive in the constructor and go nowhere, but I leave them alone. Each is a single integer with no stated meaning here, and a guess at a mapping onto format keys could break a stream that plays correctly today. A short comment in the constructor states that they are unused, so the next reader does not assume they were forgotten along with the other two.

Nothing needs to change for those who build configurations. The signatures stay as they are, the two new fields are additions, and a decoder is still created from a configuration and a callback. KEY_ROTATION belongs to the same platform level as KEY_PRIORITY, which the code uses already, so the required platform level does not move.

A test should check the stored fields first: rotations of -1, 0, 45, 90, 270, 450 and -90 should give 0, 0, 0, 90, 270, 90 and 270, and rates of 0, -1, NaN and infinity should all give 0. It should then call createMediaFormat, confirm that 29.97 and 90 arrive under their keys, and confirm that both keys are absent for a configuration without them. Whether the picture really turns needs a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Concrete decoder that takes its MIME type, frame size and codec-specific data from a
- * DecoderConfig. initWithSurface checks the size and hands off to the base setup, which calls back
- * into createMediaFormat. decodeFrame wraps the base input path, so any exception stops output and
- * is reported through the callback with its own error code.
+ * Concrete decoder that takes its MIME type, frame size, frame rate, rotation and codec-specific
+ * data from a DecoderConfig. initWithSurface checks the size and hands off to the base setup, which
+ * calls back into createMediaFormat. decodeFrame wraps the base input path, so any exception stops
+ * output and is reported through the callback with its own error code.
  */
 package decoder;
 
@@ -72,6 +72,9 @@
         }
          // Realtime priority.
         format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+        // The rate that realtime has to keep up with, and the turn needed to show frames upright.
+        applyFrameRate(format);
+        applyRotation(format);
         return format;
     }
 
@@ -82,6 +85,28 @@
         // area: 1920x1080 gives 120*68*256*3/4 = 1566720 bytes.
         int maxYuvDataSize = divideRoundUp(width, 16) * divideRoundUp(height, 16) * 16 * 16 * 3 / 4;
         return maxYuvDataSize;
+    }
+
+    /**
+     * Passes the stream's frame rate on to the codec, if the configuration has one.
+     */
+    private void applyFrameRate(MediaFormat format) {
+        // Zero stands for an unknown rate, which leaves the key out of the format.
+        if (this.config!=null&&this.config.frameRate>0) {
+            // Stays a float, so that 29.97 is not cut down to 29.
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, this.config.frameRate);
+        }
+    }
+
+    /**
+     * Asks the codec to turn its output on the surface, if the configuration calls for it.
+     */
+    private void applyRotation(MediaFormat format) {
+        // Upright is the codec's default, so zero needs no key. Width and height stay those of the
+        // coded frame; the codec turns the picture only when it renders to the surface.
+        if (this.config!=null&&this.config.rotation>0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, this.config.rotation);
+        }
     }
 
 
@@ -103,10 +128,15 @@
     public static class DecoderConfig{
         public final String mimeType;
         public final int width,height;
+        /** Frames per second, or 0 if unknown. */
+        public final float frameRate;
+        /** Clockwise turn that shows the frames upright: 0, 90, 180 or 270 degrees. */
+        public final int rotation;
         public final List<byte[]> csdBuffers;
 
         public static DecoderConfig create(String mimeType, int width, int height, float frameRate, List<byte[]> csdBuffers){
-            // Fills rotation, crop and color with -1.
+            // Fills rotation, crop and color with -1. The constructor takes a rotation of -1 as
+            // unknown and leaves the picture upright.
             return new DecoderConfig(mimeType,width,height,frameRate,-1,-1,-1,csdBuffers);
         }
 
@@ -117,6 +147,30 @@
 
             // A null list becomes an empty one, so createMediaFormat sets no csd buffers.
             this.csdBuffers= csdBuffers==null?Collections.<byte[]>emptyList():csdBuffers;
+
+            // Both are cleaned here, so createMediaFormat only has to test for zero. crop and color
+            // are accepted but not used.
+            this.frameRate=toFrameRate(frameRate);
+            this.rotation=toSurfaceRotation(rotate);
+        }
+
+        /**
+         * Returns the given rate, or 0 if it is not a positive finite number.
+         */
+        private static float toFrameRate(float frameRate) {
+            // The comparison is false for NaN as well.
+            return frameRate > 0 && !Float.isInfinite(frameRate) ? frameRate : 0;
+        }
+
+        /**
+         * Folds a rotation into 0, 90, 180 or 270 degrees, the only values the codec accepts.
+         */
+        private static int toSurfaceRotation(int rotate) {
+            // The unknown value -1 and every other angle that is not a quarter turn count as
+            // upright.
+            if (rotate % 90 != 0) return 0;
+            // Adding 360 brings negative angles into range: -90 becomes 270.
+            return (rotate % 360 + 360) % 360;
         }
     }
 }
